The keypad popup can end up in the wrong place on the screen. Its vertical position comes from a height that is measured without the popup's real width. When the keypad is shown again after the close key, that height may also be taken while the keys are still hidden. On a short screen, such as a phone in landscape, the computed top edge can go negative and push the keypad partly off the top. The keypad should sit 50 px above the bottom whenever it fits, stay fully on screen when it does not, and be placed the same way on every show.

When the popup is not showing, `show` reads the display metrics and measures the content view with `View.MeasureSpec.UNSPECIFIED` in both directions. It then calls `showAtLocation` with `Gravity.TOP` and a y offset of `heightPixels - height - 50`. After the popup is up, it calls `keyboard.showKeyboard()`, which the comment explains is needed because the close key sets the container to GONE. The popup itself was built with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The first weakness is the width used for measuring. The popup is laid out as wide as the screen, but the content is measured with no width constraint at all. A layout of keys that share a row, or labels that wrap, can report a different natural height when unconstrained than at full screen width. The offset is built from that figure, so the bottom edge does not end up exactly 50 px above the screen bottom. The fix is to measure the content the way it will really be laid out: exactly `widthPixels` wide, with the height bounded by `heightPixels`.

The second weakness is the order of steps on a repeat show. `showKeyboard()` runs only after the measurement and after `showAtLocation`. If the close key's GONE visibility sits anywhere inside the tree being measured, the second show measures a collapsed keypad. That gives a tiny height and a y close to `heightPixels - 50`. The popup then grows downward off the bottom once the keys come back. This probably depends on which view `SecureKeyboard` hides, and that still has to be checked there. Calling `showKeyboard()` first costs nothing either way. It only changes a visibility on a view that is about to be shown, so it makes the measurement trustworthy on every show.

The third weakness is that nothing bounds the offset. Take a 720 px tall screen and a 700 px keypad: the current line gives 720 − 700 − 50 = −30. That places the popup's top edge above the screen, or at best leaves the result to whatever clipping the window manager applies. I want a clear rule. Keep the 50 px gap when it fits. If it does not fit, give up the gap first and place the keypad flush with the bottom, which is 20 px in that example. If even that goes below zero, use 0. The height bound in the measure spec means the measured height never exceeds the screen height, so in practice the last case only yields 0.

I keep the existing example intact. A 1920 px screen with a 700 px keypad still gives y = 1170 under the new rule, the same as today, and the 50 px constant keeps its value. I only give it a name so the helper and its comment can refer to it. I do not switch it to density-independent units, because that would move the keypad on every high-density device, and this task is about correctness, not a new look.

I considered switching to `Gravity.BOTTOM` with a y of 50. That would sidestep the measurement entirely. However, it changes how the offset is interpreted, and I cannot be sure it behaves the same as the current placement near the status bar and navigation bar on every device. Keeping `Gravity.TOP` and fixing the inputs to the existing formula is the smaller, safer step. I split the work into two private helpers: one measures the content at the shown width, and one turns screen and keypad heights into an offset. `show` stays readable that way, and the offset rule can be tested as a pure function.

Nothing visible to callers changes. The constructor, `show(View)` and the listener forwarding stay as they are, so the dialog that builds the popup with its own `KeyListener` and calls `show` with its text field keeps working unchanged. The comment that explains the offset moves to the helper and is updated to name the margin constant and the clamping. The comment about the close key moves up with the `showKeyboard()` call and now also says why the call has to come before measuring.

A test of the offset helper should pin three cases. Screen 1920 with keypad 700 gives 1170. Screen 720 with keypad 700 gives 20. Screen 720 with keypad 720 gives 0. A device-level check should open the keypad, press close, open it again, and confirm that the second placement matches the first.

@@ -24,6 +24,9 @@
     private SecureKeyboard keyboard;
 
     private SecureKeyboard.KeyListener listener;
+
+    // Gap in pixels between the keyboard's bottom edge and the bottom of the screen.
+    private static final int BOTTOM_MARGIN = 50;
 
     /**
      * The keyboard is created here, but its view and the popup wait for the first show call.
@@ -71,22 +74,46 @@
 
         if (!popupWindow.isShowing())
         {
+            // Needed because the close key sets the container to GONE; done before measuring so
+            // the height below is that of the visible keyboard.
+            keyboard.showKeyboard();
             WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
-            int heightPixels = outMetrics.heightPixels;
-            // The view has not been laid out yet, so it is measured without constraints to get its
-            // natural height for the offset below.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int height = popupWindow.getContentView().getMeasuredHeight();
-            // With TOP gravity the y offset is the popup's top edge: a 1920 px screen and a 700 px
-            // keyboard give y = 1170, leaving the bottom edge 50 px above the screen bottom.
-            popupWindow.showAtLocation(view, Gravity.TOP, 0, heightPixels - height - 50);
+            int height = measureHeight(outMetrics);
+            popupWindow.showAtLocation(view, Gravity.TOP, 0, offsetY(outMetrics.heightPixels, height));
             popupWindow.update();
-            // Needed because the close key sets the container to GONE.
-            keyboard.showKeyboard();
         }
 
     }
 
+    /**
+     * The view has not been laid out yet, so it is measured at the width the MATCH_PARENT popup
+     * will give it, with its height bounded by the screen.
+     */
+    private int measureHeight(DisplayMetrics metrics)
+    {
+        View content = popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * With TOP gravity the y offset is the popup's top edge: a 1920 px screen and a 700 px
+     * keyboard give y = 1170, leaving the bottom edge BOTTOM_MARGIN px above the screen bottom.
+     * When keyboard and margin do not fit, the margin is dropped first and the top edge never
+     * goes above the screen.
+     */
+    private static int offsetY(int screenHeight, int keyboardHeight)
+    {
+        int y = screenHeight - keyboardHeight - BOTTOM_MARGIN;
+        if (y < 0)
+        {
+            y = Math.max(0, screenHeight - keyboardHeight);
+        }
+        return y;
+    }
+
 }
